The topic list adapter has become hard to follow. The category "0" check is written out in several places, and the two constructors repeat the same setup. The ranking code guards against states that cannot happen: a null rank map, a map with more than ten entries, and a second lookup of a key it has just ruled out. The read-count visibility is switched off and then on again, and newline stripping is duplicated for the title and the summary.

I want this logic stated once and plainly, with no change in what any row shows, so the ranking rules can be read and changed safely.

The binding method decides three things from the category string: whether the share count is appended, whether the row takes part in ranking, and whether the summary is shown. Each decision calls TextUtils.equals("0", category) again. The rule is the same every time ("rows in category 0 are bare"), but a reader has to check each place to confirm that. I will compute that fact once as a local boolean right after reading the category, with a one-line comment, and use it in all three places. The action icon check compares against "23" and is a separate rule, so it stays as it is.

The rank map is the bigger source of noise. It is assigned only in initLayoutSize, which both constructors call, and nothing ever sets it back to null. clearIndexMap only empties it. Even so, clearIndexMap, the ranking block and the badge visibility test all check for null. I will make the field final and initialise it where it is declared. That makes the non-null guarantee visible in the declaration, and the three guards can go. initLayoutSize then only computes the banner size, which is what its name and comment describe anyway. clearIndexMap becomes a plain clear(). Its callers still get an empty map, numbering still restarts at 1, and its signature does not change.

The constructors can also share their setup. The two-argument constructor repeats the super call, the context assignment and the initLayoutSize call, and relies on showRanking defaulting to false. Chaining it to the three-argument constructor with false states that choice explicitly, and any future setup step only has to go in one place. One caller uses the three-argument form with true and two others use the two-argument form. Both keep their exact behaviour: ranking is off for the latter and on for the former. I will update the constructor comment so it no longer explains the behaviour through the field default.

Inside the ranking block, the "else" branch tests indexMap.size() < 10 && !indexMap.containsKey(position). It is only reached when containsKey already returned false. It also calls containsKey and then get, and after the put it calls get again just to read back the value it stored. I will replace that with a single get into an Integer. Null means the position has no rank. If it has none and fewer than ten ranks have been handed out, the new rank is size() + 1: it is put into the map, remembered as lastRankedPosition, and written to the badge text. The map never stores null values, so get returning null is exactly the old !containsKey. The set of positions that get a rank and the numbers they get are unchanged. The debug log of the map size stays in the same branch, so it is still written only for ranked rows.

The badge visibility condition is the densest line. It hides the badge when the row is in category "0", when ranking is off, when the map is null, when the map has more than ten entries, or when lastRankedPosition < position. The map can only grow through the guarded put with size() < 10, so its size tops out at exactly ten and "> 10" can never be true. The null case is gone with the final field. What is left is "not a ranked row, or past the last ranked position". The first part is the same showRanking && !plainRow test that opens the ranking block, so I will name it once and reuse it. I considered moving the ranking into its own method. Keeping it inline keeps the animation lines and their comment where they are, and the two named booleans already make the flow clear.

One consequence is worth stating because it must survive. Suppose the map fills while the user has scrolled down, for example after clearIndexMap, with positions 20 to 29 getting ranks 1 to 10, and then an earlier position such as 15 is bound. That row gets no rank, yet lastRankedPosition 29 < 15 is false, so the badge is shown with whatever text the recycled holder last had. That is today's behaviour. A refactor should not quietly change it, so I keep the exact condition and the rule that text is written only when a rank exists.

The read-count code first hides the view, then makes it visible inside the view > 0 branch, then sets the text. I will build the text first and then set the visibility once from view > 0. The final state of the view is the same in every case, because nothing reads the visibility in between. The explanatory comments are split around the old lines. I will merge them into one comment that still says what a reader needs: the share part is appended after two spaces for non-"0" rows, and a zero view count leaves the text set but the view hidden.

As examples: a row in category "5" with view_size 0 and share_size 0 produces the text "  分享" plus the formatted 0. Today and afterwards the view stays GONE with that text. A row in category "0" with view_size 12 gets only "阅读" plus the formatted 12 and is visible in both versions. With ranking on, binds at positions 0 through 9 produce ranks 1 to 10, and lastRankedPosition ends at 9. A bind at position 10 finds get returning null and size() equal to 10, so it gets no rank. Because 9 < 10 its badge is hidden, the same result the old nested checks give.

The title and summary both go through replaceAll("\n", "") before CommonUtils.formatText. I will pull the stripping into a small private static helper next to onCreateViewHolder, whose comment takes over the explanation now attached to the title. I will not wrap formatText itself, because I would then have to guess its return type. The summary's two nested ifs, first for not category "0" and then for a non-empty summary, collapse into one condition over the new boolean. The contentText view is still hidden first and only made visible when both hold. The empty-title path still sets "".

I am deliberately not touching the Glide calls. The two branches pass the placeholder in different forms, a Drawable for GIFs and a resource id otherwise, and unifying them touches image loading rather than the duplicated rules this change is about.

A test with a fake cursor should pin down the following. Ranks 1 to 10 for the first ten ranked binds. No rank and a hidden badge for the eleventh. A repeated position reuses its number. Category "0" rows have no badge, no share suffix and no summary. After clearIndexMap, numbering starts again at 1. The two-argument constructor never shows a badge. It should also cover the read-count visibility for view counts of 0 and 1, and a summary containing newlines coming out on one line.

@@ -45,7 +45,7 @@
 	 * Maps cursor position to a 1-based rank, filled lazily during binds and holding at most 10
 	 * entries.
 	 */
-	private Map<Integer, Integer> indexMap;
+	private final Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
 	private boolean showRanking;
 	/**
 	 * The last position that received a new rank; the badge is hidden on rows after it.
@@ -54,12 +54,10 @@
 	private int imageWidth, imageHeight;
 
 	/**
-	 * This constructor leaves ranking off, because showRanking keeps its default of false.
+	 * This constructor leaves ranking off.
 	 */
 	public TopicAdapter(Activity activity, Cursor cursor) {
-		super(activity, cursor);
-		this.context = activity;
-		initLayoutSize();
+		this(activity, cursor, false);
 	}
 
 	public TopicAdapter(Activity activity, Cursor cursor, boolean showRanking) {
@@ -74,7 +72,6 @@
 	 * 1080 - 2 × 30 = 1020px wide by 510px high.
 	 */
 	private void initLayoutSize() {
-		indexMap = new HashMap<Integer, Integer>();
 		Resources res = context.getResources();
 		imageWidth = res.getDisplayMetrics().widthPixels - res.getDimensionPixelOffset(R.dimen.main_item_padding) * 2;
 		imageHeight = imageWidth / 2;
@@ -147,9 +144,7 @@
 	 * Empties the rank map, so the next ranked binds are numbered from 1 again.
 	 */
 	public void clearIndexMap(){
-		if (indexMap != null){
-			indexMap.clear();
-		}
+		indexMap.clear();
 	}
 
 	@Override
@@ -167,48 +162,46 @@
 			String summary = cursor.getString(cursor.getColumnIndex("summary"));
 
 			String category = cursor.getString(cursor.getColumnIndex("category"));
+			// Rows in category "0" get no ranking, share count or summary.
+			boolean plainRow = TextUtils.equals("0", category);
 
 			int view = cursor.getInt(cursor.getColumnIndex("view_size"));
 			int share = cursor.getInt(cursor.getColumnIndex("share_size"));
-			// The view is hidden by default and only a positive view count makes it visible, even
-			// though the share part may still be appended to its text.
-			holder.readCountText.setVisibility(View.GONE);
-
+
+			// For every row outside category "0", a share count of 0 or more is appended after two
+			// spaces. Only a positive view count makes the view visible; with a view count of 0,
+			// the share text is set but the view stays hidden.
 			StringBuilder builder = new StringBuilder();
 			if (view > 0) {
-				holder.readCountText.setVisibility(View.VISIBLE);
 				builder.append("阅读").append(CommonUtils.formatCount(view));
 			}
-			// For every category except "0", a share count of 0 or more is appended after two
-			// spaces; with a view count of 0, this text is set but the view stays hidden.
-			if (share >= 0 && !TextUtils.equals("0", category)) {
+			if (share >= 0 && !plainRow) {
 				builder.append("  ").append("分享").append(CommonUtils.formatCount(share));
 			}
 			holder.readCountText.setText(builder.toString());
+			holder.readCountText.setVisibility(view > 0 ? View.VISIBLE : View.GONE);
 
 			// Example: binds at positions 0 to 9 get ranks 1 to 10. Position 10 then finds the map
 			// full and gets no rank, and because lastRankedPosition 9 < 10 its badge is hidden. A
 			// position already in the map reuses its rank when it is bound again after scrolling.
-			if (showRanking && !TextUtils.equals("0", category)) {
-				if (indexMap != null) {
-					Log.d("TopicAdapter", "mIndexMap.size----" + String.valueOf(indexMap.size()));
-					if (indexMap.containsKey(position)) {
-						holder.rankingText.setText(String.valueOf(indexMap.get(position)));
-					} else {
-						// The size check caps ranks at 10.
-						if (indexMap.size() < 10 && !indexMap.containsKey(position)) {
-							indexMap.put(position, indexMap.size() + 1);
-							holder.rankingText.setText(String.valueOf(indexMap.get(position)));
-							lastRankedPosition = position;
-						}
-					}
-				}
-			}
-
-			// The badge is hidden for category "0", when ranking is off, when there is no map or
-			// it holds more than ten entries, or when the row lies past the last ranked position.
-			if (TextUtils.equals("0", category) ||
-					(!showRanking || (indexMap == null || indexMap.size() > 10) || lastRankedPosition < position)) {
+			boolean ranked = showRanking && !plainRow;
+			if (ranked) {
+				Log.d("TopicAdapter", "mIndexMap.size----" + String.valueOf(indexMap.size()));
+				Integer rank = indexMap.get(position);
+				// The size check caps ranks at 10.
+				if (rank == null && indexMap.size() < 10) {
+					rank = indexMap.size() + 1;
+					indexMap.put(position, rank);
+					lastRankedPosition = position;
+				}
+				if (rank != null) {
+					holder.rankingText.setText(String.valueOf(rank));
+				}
+			}
+
+			// The badge is hidden for category "0", when ranking is off, or when the row lies past
+			// the last ranked position. The map never grows beyond ten entries.
+			if (!ranked || lastRankedPosition < position) {
 				holder.rankingLayout.setVisibility(View.GONE);
 			} else {
 				holder.rankingLayout.setVisibility(View.VISIBLE);
@@ -227,21 +220,15 @@
 			}
 
 			if (!TextUtils.isEmpty(title)) {
-				// Newlines are stripped so the title, like the summary below, runs as one line
-				// before CommonUtils.formatText.
-				title = title.replaceAll("\n", "");
-				holder.titleText.setText(CommonUtils.formatText(title));
+				holder.titleText.setText(CommonUtils.formatText(stripNewlines(title)));
 			} else {
 				holder.titleText.setText("");
 			}
 
 			holder.contentText.setVisibility(View.GONE);
-			if (!TextUtils.equals("0", category)) {
-				if (!TextUtils.isEmpty(summary)){
-					holder.contentText.setVisibility(View.VISIBLE);
-					summary = summary.replaceAll("\n", "");
-					holder.contentText.setText(CommonUtils.formatText(summary));
-				}
+			if (!plainRow && !TextUtils.isEmpty(summary)) {
+				holder.contentText.setVisibility(View.VISIBLE);
+				holder.contentText.setText(CommonUtils.formatText(stripNewlines(summary)));
 			}
 
 			String logoPath = cursor.getString(cursor.getColumnIndex("topic_image"));
@@ -261,6 +248,13 @@
 		}
 	}
 
+	/**
+	 * Strips newlines so titles and summaries run as one line before CommonUtils.formatText.
+	 */
+	private static String stripNewlines(String text) {
+		return text.replaceAll("\n", "");
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createTopicViewHolder(parent, viewType);
